A screen that needs the quizzes of several batches has to ask for each batch separately. The shared loader then switches off as soon as the first batch finishes, although others are still loading, and the screen cannot tell when it has everything. We want to ask for a list of batches in one go, with the loader on until the whole request ends. The quizzes should arrive together, each list findable by its batch id. If any batch fails, the error should be reported as usual and no partial result delivered. Loading a single batch must keep working as it does.

Today a quiz load covers exactly one batch. When it succeeds, it posts `Pair(batchId, t)` to `batchQuizzes` and then posts false to `userBatchesLoader`. The comment above that post already expects an observer that asks for several batches and files each list under its batch. The id in the `Pair` makes the filing possible, but nothing tells the observer when the last list has arrived.

The loader makes this worse, because every load sets it to true at its start and to false at its end. Suppose a screen asks for "b1" and "b2" with two calls, and "b1" finishes first. The loader receives false while "b2" is still running, so a spinner bound to it disappears too early. There is a second risk in `postValue`: if a second value is posted before the main thread has dispatched the first, observers only receive the second. Two batch results that arrive close together can therefore leave the screen with one list instead of two.

I could count the running loads and only post false when the count reaches zero. That would repair the spinner, but the observer would still have to work out completeness on its own, and the two posts could still collapse into one. It would also change the loader for every existing caller. What a caller with several batches needs is one load with one result, so I add `getAllQuizzesForBatches`, which takes a list of ids and posts a single map to a new LiveData, `quizzesByBatch`. `QuizzesFragment` already calls `getAllQuizzesForBatch` with one id, and that function keeps its behaviour.

Inside the new function I reuse `practiceRepository.getAllQuizzesForBatch` for each id, pair each list with its id, and collect the pairs with `toMap`. The batches are joined with `concatMap`, so they are requested one after the other. `flatMap` with a scheduler per request would be faster, but several requests could then fail at almost the same moment. RxJava can hand an error that arrives after the stream has already failed to its global error handler, which on Android can end the app. With sequential requests there is only ever one failure to report. The cost is that the waiting time adds up over the batches, which I accept because a student probably belongs to only a few.

A failure in any batch ends the whole load. The later batches are not requested, `userBatchesError` gets the message from `Constants.getErrorMessage(e)`, and `quizzesByBatch` gets nothing. I prefer this to posting a partial map, because a missing key would be hard to tell apart from a batch that was never asked for. A caller that wants whatever it can get still has the single-batch load.

With `listOf("b1", "b2")` the new function posts true once, then one map with the keys "b1" and "b2", then false. With `listOf("b1", "b1")` the call to `distinct()` leaves one id, so the repository is asked once and the map has one key. An empty list makes no repository call and posts an empty map, and the loader still goes back to false. The map promises lookup by id and no particular order, so a screen that shows batches in sequence should iterate over its own list of ids.

The loader is still shared with the other loads, so a different load that ends in the meantime can still switch it off. The new function only guarantees that its own batches count as one load. Some comments need to follow: the header and the loader comment speak of both loads, which stops being true with a third. The comment on the `Pair` should say that it concerns batches asked for one by one.

A test should replace the schedulers and use a fake repository. It should pin down that two ids give one map, and that the loader does not receive false before the second batch has finished. It should also make the first of two batches fail, and check that the second is never requested, that the error is posted, that no map appears and that the loader ends on false. The empty list and the repeated id each deserve a short case.

@@ -1,8 +1,9 @@
 /*
  * Loads, from PracticeRepository, the batches a user belongs to in an organisation and the quizzes
- * of a single batch. Both loads run on the io scheduler, deliver on the main thread and post their
- * results. They share one loader and one error LiveData. Quizzes are posted together with the id
- * of the batch they were asked for. Subscriptions live in one CompositeDisposable.
+ * of a single batch or of several batches in one load. All loads run on the io scheduler, deliver
+ * on the main thread and post their results. They share one loader and one error LiveData. Quizzes
+ * are posted together with the id of the batch they were asked for. Subscriptions live in one
+ * CompositeDisposable.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -13,6 +14,7 @@
 import com.talnenia.connect.data.repository.PracticeRepository
 import com.talnenia.connect.quizrevamp.model.display.DataItem
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -24,8 +26,8 @@
     private val userBatches = MutableLiveData<List<Batche>?>()
     val userBatchesError = MutableLiveData<String>()
     /**
-     * Shared by both loads: each one sets it to true when it starts and to false when it ends,
-     * whether it succeeds or fails.
+     * Shared by all loads: each one sets it to true when it starts and to false when it ends,
+     * whether it succeeds or fails. A load of several batches counts as one.
      */
     val userBatchesLoader = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
@@ -44,9 +46,42 @@
                 .subscribeWith(object : DisposableSingleObserver<List<DataItem>>() {
                     override fun onSuccess(t: List<DataItem>) {
                         // For example, getAllQuizzesForBatch("b1") posts Pair("b1", list), so an
-                        // observer that asks for several batches can file each list under its
-                        // batch.
+                        // observer that asks for several batches one by one can file each list
+                        // under its batch.
                         batchQuizzes.postValue(Pair(batchId, t))
+                        userBatchesLoader.postValue(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        userBatchesError.postValue(Constants.getErrorMessage(e))
+                        userBatchesLoader.postValue(false)
+                    }
+                })
+        )
+    }
+
+    /** The quizzes of several batches, keyed by batch id and posted once all of them are loaded. */
+    val quizzesByBatch = MutableLiveData<Map<String, List<DataItem>>>()
+
+    /**
+     * Loads the quizzes of all the given batches, one batch after the other, as a single load. If
+     * one batch fails, the rest are not asked for and only the error is posted.
+     */
+    fun getAllQuizzesForBatches(batchIds: List<String>) {
+        userBatchesLoader.postValue(true)
+        compositeDisposable.add(
+            Observable.fromIterable(batchIds.distinct())
+                .concatMap { batchId ->
+                    practiceRepository.getAllQuizzesForBatch(batchId)
+                        .map { quizzes -> Pair(batchId, quizzes) }
+                        .toObservable()
+                }
+                .toMap({ it.first }, { it.second })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Map<String, List<DataItem>>>() {
+                    override fun onSuccess(t: Map<String, List<DataItem>>) {
+                        quizzesByBatch.postValue(t)
                         userBatchesLoader.postValue(false)
                     }
 
